When a layout used with this chapter-item binding lacks several of the required views, binding fails with an exception that names only the first absent id in the lookup order. Whoever is fixing the layout repairs that one view, runs again, and meets the next miss, once per absent view. The failure should report every required view that is missing, in one message, so the layout can be fixed in a single pass. A layout with exactly one missing view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today bind runs six lookups inside a labeled block called missingId. Each lookup sets id first, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, the code turns the one id it holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: no binding is made, and the exception names the first absent id.

The weakness comes straight from that early break. Only the first miss is ever known. Suppose chapter_title_tv and price_tv are both absent. The lookup of chapter_title_tv comes first, so the code breaks out of the block there and the message names chapter_title_tv. The loss of price_tv is only found once the title view is restored and bind runs again. The code already comments on this very case when it explains the lookup order, which shows it is a known limit of the design, not a case that is handled.

What I want is for all six lookups to always run, to collect the name of every view that is missing, and then to throw one exception that lists them all. If nothing is missing, the binding is built exactly as before. If exactly one view is missing, the message stays word for word what it is today, so anything that matches on the current text sees no change. If several are missing, the message uses a plural form, "Missing required views with IDs: ", followed by the names in lookup order and joined by ", ".

To keep bind readable, I am moving the repeated "look up, and note the name if null" step into a small private helper, findRequiredView. It takes the root, the id and a List<String>. It calls ViewBindings.findChildViewById the same way bind already does, and on null it adds rootView.getResources().getResourceName(id) to the list. This is the same call the current code makes for the single missing id, so the names come out in the same form. A second private helper, missingViewsException, builds the NullPointerException from the list. It returns rather than throws, so that bind reads "throw missingViewsException(missingIds)" and the compiler still sees that the method does not go on past that point. The list needs java.util.ArrayList and java.util.List, so those two imports are part of the change.

I considered keeping the labeled block and the int id and just removing the breaks. But then id would only hold the last miss, and I would still need somewhere to collect the names. Once the names are collected in a list, the labeled block has nothing left to do. Another option was to build the message with a StringBuilder during the lookups. That mixes the wording decision, singular or plural, into every lookup. Collecting into a list and formatting once at the end keeps that decision in one place.

There is a subtle type problem. findChildViewById is generic, and today each result goes straight into a typed local such as CheckBox checkBox or ImageButton payStateButton. The implicit cast happens at that assignment. If I kept typed locals while running every lookup, a pay_state_ibtn that is not an ImageButton would throw ClassCastException even when chapter_title_tv is missing. Today that case never reaches the fourth lookup and reports the missing title instead. To avoid that, the helper returns a plain View. bind holds the six results as View locals named foundTitle, foundCheckBox and so on, and casts them to TextView, CheckBox, ImageButton and the rest only after it has checked that the list is empty. The casts then run in the old lookup order, and after them comes the unchanged root cast into chapterLayout. Its comment, "after all six children were found", stays true.

This also has a visible effect that I accept on purpose. Take a layout where checkbox is the wrong widget type and time_tv is missing. Today the checkbox assignment throws ClassCastException before time_tv is ever looked up. Under the new lines, all six lookups run first, time_tv is reported in a NullPointerException, and the cast is never reached. Reporting absence before type mismatch is the more useful order for someone fixing a layout, and it follows from the goal of collecting every miss. The field comment on payStateButton, which says a wrong-typed view "fails with ClassCastException in bind", is still true. I am adding that this happens once none of the six required views is missing.

Here are the concrete examples. With chapter_title_tv and price_tv both absent, the current lines throw "Missing required view with ID: " plus the resource name of chapter_title_tv, and nothing else. The new lines throw "Missing required views with IDs: " plus the name of chapter_title_tv, ", ", and the name of price_tv, in that order, because the lookup order still puts chapter_title_tv first. With only divider_view absent, both the current and the new lines throw "Missing required view with ID: " plus the name of divider_view. That text is identical, because missingViewsException keeps the singular form when the list has exactly one entry.

With a complete layout the new path does the same work as before. There are six lookups, an empty list, no call to getResourceName, the same casts and the same constructor call with the same argument order: root, chapterLayout, checkBox, dividerView, payStateButton, priceView, timeView, titleView. The only added cost is one small ArrayList per bind. Item layouts like this are probably bound once per created view holder, not once per scroll frame, so that cost does not matter.

Other edge cases: getResourceName is now called once per missing view instead of once at most. That only matters on the failure path, and every id comes from R, so the lookups will succeed. If all six are missing, the message lists all six in lookup order: chapter_title_tv, checkbox, divider_view, pay_state_ibtn, price_tv, time_tv. The exception type stays NullPointerException, so any code that catches it keeps working. inflate is untouched and still hands the inflated root to bind.

The header comment at the top of the file says the exception names the first absent id. That becomes false, so I am rewording it to say every absent id is named in lookup order. I am adding the same point to the class Javadoc, next to the sentence saying the six children are all required. The long comment inside bind about chapter_title_tv coming first in the lookup order still applies, now to the order of names in the message, and I am keeping its substance in the new comment above the lookups.

No public name changes. The fields, the constructor signature, getRoot, both inflate overloads and bind keep their signatures. Both helpers are private static. Nothing that binds a correct layout today sees any difference.

A test should pin down a few things. A full layout still yields a binding whose chapterLayout and getRoot() are the same object. A layout missing one view produces exactly the old singular message. A layout missing two views produces the plural message with both names in lookup order and separated by ", ". A layout missing a view and also holding a wrongly typed pay_state_ibtn reports the missing view, not a ClassCastException. A complete layout with a wrongly typed pay_state_ibtn still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds item_chapter_layout: a ConstraintLayout root with title, price and time TextViews, a
  * CheckBox, an ImageButton and a divider View. inflate creates the tree and passes it to bind.
  * bind searches for the six children in a fixed order, then takes the root itself as chapterLayout
- * and builds the binding. If any child is missing, no binding is made and the exception names the
- * first absent id.
+ * and builds the binding. All six lookups always run; if any child is missing, no binding is made
+ * and the exception names every absent id, in lookup order.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -22,11 +22,15 @@
 
 import com.taltedex.pushbook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Binding for item_chapter_layout. chapterLayout and getRoot() return the same root object, and the six
- * looked-up children are all required.
+ * looked-up children are all required. When several are missing, bind reports all of them in one
+ * exception rather than only the first.
  */
 public final class ItemChapterLayoutBinding implements ViewBinding {
   @NonNull
@@ -47,7 +51,7 @@
 
   /**
    * Filled from pay_state_ibtn. A view there that is not an ImageButton fails with
-   * ClassCastException in bind.
+   * ClassCastException in bind, once none of the six required views is missing.
    */
   @NonNull
   public final ImageButton payStateButton;
@@ -101,57 +105,64 @@
 
   @NonNull
   public static ItemChapterLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookup order differs from the field order. chapter_title_tv comes first although
-      // titleView is the last constructor argument, so with both it and price_tv missing, the
-      // message names chapter_title_tv.
-      id = R.id.chapter_title_tv;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent ids. The names
+    // follow the lookup order, which differs from the field order: chapter_title_tv comes first
+    // although titleView is the last constructor argument, so with both it and price_tv missing,
+    // the message names chapter_title_tv before price_tv.
+    List<String> missingIds = new ArrayList<>();
+    View foundTitle = findRequiredView(rootView, R.id.chapter_title_tv, missingIds);
+    View foundCheckBox = findRequiredView(rootView, R.id.checkbox, missingIds);
+    View foundDivider = findRequiredView(rootView, R.id.divider_view, missingIds);
+    View foundPayState = findRequiredView(rootView, R.id.pay_state_ibtn, missingIds);
+    View foundPrice = findRequiredView(rootView, R.id.price_tv, missingIds);
+    View foundTime = findRequiredView(rootView, R.id.time_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Views are typed only now, so a wrongly typed view cannot hide a missing one.
+    TextView titleView = (TextView) foundTitle;
+    CheckBox checkBox = (CheckBox) foundCheckBox;
+    View dividerView = foundDivider;
+    ImageButton payStateButton = (ImageButton) foundPayState;
+    TextView priceView = (TextView) foundPrice;
+    TextView timeView = (TextView) foundTime;
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all six
+    // children were found; the same object is cast again for the root argument.
+    ConstraintLayout chapterLayout = (ConstraintLayout) rootView;
+
+    return new ItemChapterLayoutBinding((ConstraintLayout) rootView, chapterLayout, checkBox,
+        dividerView, payStateButton, priceView, timeView, titleView);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name, rather than its integer,
+   * to missingIds and yields null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single miss keeps the singular wording, so its message reads as it always has.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.checkbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_state_ibtn;
-      ImageButton payStateButton = ViewBindings.findChildViewById(rootView, id);
-      if (payStateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.price_tv;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.time_tv;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all six
-      // children were found; the same object is cast again for the root argument.
-      ConstraintLayout chapterLayout = (ConstraintLayout) rootView;
-
-      return new ItemChapterLayoutBinding((ConstraintLayout) rootView, chapterLayout, checkBox,
-          dividerView, payStateButton, priceView, timeView, titleView);
+      message.append(missingIds.get(i));
     }
-    // The message shows the missing id's resource name rather than its integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
